The channel key handler assumes every row holds exactly six tiles: the right arrow only jumps to the next channel from column 5. A grid with a different number of tiles per row can never leave a row with the right key. Callers should be able to state how many tiles a row holds, and the current six-column behaviour should stay the default.

Today the right-arrow branch checks `i == 5 && i2 + 1 < list.size()`. Here `i` is the tile's column (`mode`) and `i2` is its index in the flat list (`position`). The literal 5 ties the handler to rows of six tiles. The left branch has no such coupling, because it checks `i == 0`, and the first column is column 0 in any grid. So the asymmetry lies only on the right side. If a screen lays out four tiles per row, the last tile sits in column 3. Pressing right there fails `i == 5`, `left` becomes false, and the handler returns FALSE. Focus then stays in the row instead of moving to the next channel. If a row is wider than six, column 5 is not the last column. The handler would then jump out of the middle of a row.

I want the column count to be a constructor parameter, stored in a new `columns` field. The right-key condition becomes `i == this.columns - 1`. The existing five-argument constructor stays, with the same signature, and delegates with 6. The one known caller, `new ChannelKeyHandler(col, idx, selected, focus, detail)`, keeps compiling and keeps exactly today's behaviour. I considered passing the last column index instead of the count. The count is what a layout naturally knows, and it can be rejected cleanly when it makes no sense. I also considered deriving the column from `position % columns` and dropping `mode`. That would change what the existing field means to callers, so I leave `mode` as it is.

Edge cases: a column count below 1 has no valid last column. The new constructor throws IllegalArgumentException for it instead of building a handler that never reacts. A count of 1 is legal: every tile is then both column 0 and the last column, so both arrows move between neighbours. A partial last row needs no extra work. Its final tile is not in the last column, and the existing `i2 + 1 < list.size()` bound would stop it anyway. The comment above the right-key branch names column 5 and a six-wide example. I reword it so it speaks of the last column, keeping 5 as the default case. The null-from-getOrNull note still holds and stays.

Examples: with the default six columns, column 5 at position 17 in a list of 20 moves to index 18 and returns TRUE, before and after. With four columns, column 3 at position 11 in a list of 20 returns FALSE today. Under the new lines it writes item 12's uid to both states and returns TRUE. With four columns, column 5 cannot occur, so no tile jumps mid-row.

A test should pin several things down. Default construction must still act only at column 5. A four-column handler must act at column 3 and ignore column 5. The last channel must return FALSE. Zero columns must throw. Left-key behaviour must be unchanged for any count.

@@ -30,13 +30,23 @@
     public final List channels;
     public final MutableState channelState;
     public final MutableState selectedState;
+    public final int columns;
 
     public ChannelKeyHandler(int mode, int position, List channels, MutableState channelState, MutableState selectedState) {
+        this(mode, position, channels, channelState, selectedState, 6);
+    }
+
+    // columns is the number of tiles in one row; the right key only leaves a row from column columns - 1.
+    public ChannelKeyHandler(int mode, int position, List channels, MutableState channelState, MutableState selectedState, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.mode = mode;
         this.position = position;
         this.channels = channels;
         this.channelState = channelState;
         this.selectedState = selectedState;
+        this.columns = columns;
     }
 
     @Override
@@ -55,10 +65,12 @@
         boolean left = true;
         List list = this.channels;
         if (down) {
-            // The right key acts only in column 5 and only when a next channel exists. Example:
-            // row 2, column 5 is position 17, which moves to index 18 if the list holds more than
-            // 18 items. If getOrNull gives null, the key is still reported as handled.
-            if (i == 5 && i2 + 1 < list.size()) {
+            // The right key acts only in the last column (columns - 1, which is 5 for the default of
+            // six columns) and only when a next channel exists. Example with six columns: row 2,
+            // column 5 is position 17, which moves to index 18 if the list holds more than 18 items.
+            // With four columns, row 2, column 3 is position 11, which moves to index 12.
+            // If getOrNull gives null, the key is still reported as handled.
+            if (i == this.columns - 1 && i2 + 1 < list.size()) {
                 Channel item = (Channel) ListAccess.getOrNull(i2 + 1, list);
                 if (item != null) {
                     channelState.setValue(item.uid);
